The log does not let anyone follow a spoken-evaluation session from start to score. Every packet repeats the same settings and prints the audio array as an object reference. Audio that arrives before the dispatcher exists vanishes without a clear word, and so does a response of an unexpected type. Odd sizes from the encoder are not reported, and nothing shows how much audio went out or how long an answer took. Make the log tell that story compactly, with settings once per session, losses reported, and totals and timing. Requests, results and callbacks must stay as they are.

When an evaluation gives no score, the first questions are whether audio reached the network, whether the end packet went out, and whether the answer was of a type the service understands. The present log answers these badly. It is verbose where nothing varies and silent where something is lost, so the work is to move the words to the right places, not merely to add more of them.

The per-packet message in generateRequestV2 is the noisiest part. It prints eleven fields of mRequestV2, and one of them is the audio array itself, which Java turns into a type tag and a hash. That tells a reader nothing, since the useful fact, audioLength, is already printed beside it. A separate line at the top of the same method prints mLanguage again for every packet, and sendData2Network prints one more line before that.

Most of those eleven fields do not change while a session runs. The text, language, audio format, type and preference belong to the session, and needUpload is assigned the constant 1 just above the message. I want start to print the session-wide values once, right after it has set the session id and the format, and let the packet line keep only the session id, seq, posBits and audioLength. Anyone reading a packet line can find its settings through the shared session id.

Take a session for "nice to meet you" in "en" with two audio chunks and then the end of recording. Under the present lines, each of the three sends yields the isEnd line, the mLanguage line and the long field dump, so nine messages carrying the same sentence three times. Under the new lines, start prints the sentence once and each send prints one short packet line. The last of these reads seq = 2, posBits = 4, audioLength = 0 after the session id, which is enough to recognise the end packet.

The quiet loss in sendData2Network matters more. When mNetworker is null, the method prints its isEnd line exactly as it does for a chunk that gets sent, and then does nothing. The message therefore looks like a send although the chunk is gone, and because the sequence does not advance, the server has no gap to notice. This probably can happen on a first session if the recorder delivers audio before the dispatcher is ready, which is worth checking separately. I give that branch its own message with the chunk length and the end flag. The comment that says the method does nothing in this case has to change too.

Responses have a similar hole. parseResult compares clsName with the expected response name and only speaks inside the matching branch, so any other type disappears. I compute the comparison once, log the type with a note when it is dropped, and then branch on the stored result. For a matching type the same branch runs as today. A null type name still fails at the same call, because the comparison is still made on clsName.

The response line also carries the last sequence number used and the milliseconds since start. The sequence shows whether an answer came before or after the final packet, and the time, set against the end-packet line, shows how long the server took. I considered storing the moment the end packet goes out and printing that difference directly. That needs an extra state for "not sent yet", whereas one start time works for both lines and leaves only a subtraction to the reader.

For the clock I use System.nanoTime, because a wall clock can be adjusted in the middle of a session and would then give nonsense intervals. The start time is volatile, since start and the response handling probably run on different threads. One limit remains: a late answer to an earlier session is measured against the newest start. I accept that, as nothing in this method ties an answer to a session id, and the last sequence number on the same line gives a hint when it happens.

Totals belong with the end packet. I keep two counters, raw bytes received from the recorder and encoded bytes put into requests, and start sets both to zero. With two chunks of 640 bytes that each encode to 80, the end line reports 3 packets, 1280 raw bytes and 160 sent bytes. If the first chunk had been dropped for want of a dispatcher, it would report 2 packets, 1280 raw and 80 sent, so the mismatch stands out. I print this before handing the packet over, so a very quick answer cannot appear above it in the log.

In the recorder branch, the size returned by encodeBytes is trusted straight away. A negative value makes the array allocation below throw, a value beyond the buffer makes the copy throw, and zero yields an empty packet that is not the end. I do not alter any of these outcomes, as that would be a decision about behaviour and not about diagnostics. I only log the size, the raw length and the buffer length beforehand, so the cause is on record. Normal sizes print nothing extra, since the packet line already shows the encoded length.

I stay with Log.e for all of this. Routine messages at error level are not ideal, but the lines being replaced use that level, and a build that filters lower levels would lose exactly the information I am trying to provide. Changing levels is a separate matter. The program sets a listener, calls start with its parameter map and later calls stop, and none of those calls needs to differ.

A test should mainly pin down that the diagnostics have no side effects: the fields of each request, the order of packets and the callback values must match what they are today. If log output can be captured, the useful cases are a chunk with no dispatcher, a response of another type, a zero encode size, and a second session whose totals begin again from zero. I would not assert the elapsed time beyond its being non-negative.

@@ -77,6 +77,16 @@
     private String mSessionId = "";
     private String mAudioSource = "";
     private int mVoicePos = 0;
+    /**
+     * Totals of the current session, reset by start and used only for the log: bytes received
+     * from the recorder and encoded bytes put into requests.
+     */
+    private long mRawBytes = 0;
+    private long mSentBytes = 0;
+    /**
+     * System.nanoTime() of the last start, used only for the log.
+     */
+    private volatile long mStartTime = 0;
     private Context mContext;
 
     /**
@@ -183,7 +193,6 @@
      * 2 posBits 4 with audioLength 0.
      */
     private void generateRequestV2(byte[] data, boolean isEnd) {
-        Log.e(TAG, "mLanguage = " + mLanguage);
         ++mSeqence;
         if (data == null) {
             data = new byte[]{};
@@ -205,17 +214,11 @@
         mRequestV2.posBits = (byte) mVoicePos; // 音频包位置
         mRequestV2.seq = mSeqence; // 分包序号(从0开始递增)
         mRequestV2.needUpload = (short) 1; // 当前是否要上传音频
-        Log.e(TAG, "mRequestV2.text = " + mRequestV2.text +
-                " mRequestV2.audio = " + mRequestV2.audio +
-                " mRequestV2.audioFormat = " + mRequestV2.audioFormat +
-                " mRequestV2.audioLength = " + mRequestV2.audioLength +
-                " mRequestV2.lang = " + mRequestV2.lang +
-                " mRequestV2.prefer = " + mRequestV2.prefer +
-                " mRequestV2.type = " + mRequestV2.type +
-                " mRequestV2.sessionUuid = " + mRequestV2.sessionUuid +
-                " mRequestV2.posBits = " + mRequestV2.posBits +
-                " mRequestV2.seq = " + mRequestV2.seq +
-                " mRequestV2.needUpload = " + mRequestV2.needUpload);
+        // Only what differs between packets; start logs the settings of the session.
+        Log.e(TAG, "packet session = " + mRequestV2.sessionUuid +
+                " seq = " + mRequestV2.seq +
+                " posBits = " + mRequestV2.posBits +
+                " audioLength = " + mRequestV2.audioLength);
     }
 
     /**
@@ -232,8 +235,13 @@
     private void parseResult(HashMap result) {
         DataPacket dataPkt = (DataPacket) result.get("result");
         String clsName = dataPkt.getData().getTypeName();
-
-        if (clsName.equalsIgnoreCase(SPEECH_EVALUATE_V2_RSP_NAME)) {
+        boolean isEvalRsp = clsName.equalsIgnoreCase(SPEECH_EVALUATE_V2_RSP_NAME);
+        Log.e(TAG, "response type = " + clsName +
+                (isEvalRsp ? "" : " (unexpected, dropped)") +
+                " last seq = " + mSeqence +
+                " ms since start = " + elapsedMs());
+
+        if (isEvalRsp) {
             LogUtil.e(TAG, "\u53e3\u8bed\u8bc4\u6d4b\u7ed3\u679c\u8fd4\u56de");
 
             byte[] bufferEval = dataPkt.getData().getData();
@@ -257,19 +265,38 @@
     }
 
     /**
-     * Does nothing until start has created the dispatcher, so the sequence does not advance for
-     * data arriving earlier. Otherwise it refills mRequestV2 and sends it with command 2003
-     * together with the class name.
+     * Until start has created the dispatcher a chunk is only logged as dropped, so the sequence
+     * does not advance for data arriving earlier. Otherwise it refills mRequestV2 and sends it
+     * with command 2003 together with the class name; the end packet also logs the totals.
      */
     private void sendData2Network(byte[] data, boolean isNewSentence) {
-        Log.e(TAG, "sendData2Network isEnd = " + isNewSentence);
         if (mNetworker != null) {
             generateRequestV2(data, isNewSentence);
+            mSentBytes += mRequestV2.audioLength;
+            if (isNewSentence) {
+                // Logged before the hand-over so that it precedes any response in the log.
+                Log.e(TAG, "end packet session = " + mSessionId +
+                        " packets = " + (mSeqence + 1) +
+                        " rawBytes = " + mRawBytes +
+                        " sentBytes = " + mSentBytes +
+                        " ms since start = " + elapsedMs());
+            }
             HashMap tmp = new HashMap();
             tmp.put("class_name", WEBSOCKET_SPEECH_EVALUATE_V2_CLASS_NAME);
             tmp.put("request_instance", mRequestV2);
             mNetworker.handleCommand(2003, tmp);
         }
+        else {
+            Log.e(TAG, "no dispatcher, chunk dropped length = " + (data == null ? 0 : data.length) +
+                    " isEnd = " + isNewSentence);
+        }
+    }
+
+    /**
+     * Milliseconds since the last start, for the log only.
+     */
+    private long elapsedMs() {
+        return (System.nanoTime() - mStartTime) / 1000000;
     }
 
     public void setListener(IEvaluatorCallback callback) {
@@ -289,6 +316,15 @@
         mSeqence = -1;
         mOffset = 0;
         mAudioFormat = 16779154;
+        mRawBytes = 0;
+        mSentBytes = 0;
+        mStartTime = System.nanoTime();
+        Log.e(TAG, "start session = " + mSessionId +
+                " text = " + mEvaluateText +
+                " lang = " + mLanguage +
+                " audioFormat = " + mAudioFormat +
+                " type = " + mType +
+                " prefer = " + mPrefer);
 
         WebSocketManager.getInstance().connect(mContext);
 
@@ -367,6 +403,13 @@
                 // sent.
                 byte[] decodeByte = new byte[bytes / 8];
                 int encodeSize = mSpeex.encodeBytes(data, decodeByte);
+                mRawBytes += bytes;
+                if (encodeSize <= 0 || encodeSize > decodeByte.length) {
+                    // Logged before the copy below, which throws for a size that does not fit.
+                    Log.e(TAG, "unusual encode size = " + encodeSize +
+                            " raw = " + bytes +
+                            " buffer = " + decodeByte.length);
+                }
                 byte[] sendData = new byte[encodeSize];
                 System.arraycopy(decodeByte, 0, sendData, 0, encodeSize);
                 // The event map must carry "volume" as an Integer, since it is unboxed here.
